On the screen for choosing warehouse managers, the chosen people sit in a horizontal strip. Once there are more of them than fit across the screen, ticking another worker puts that person at the far end, out of sight, and the strip does not move. The same happens when a selection comes back from another screen with someone new in it. Please have the strip show the newly chosen person in both cases, so the user can see that the choice registered. Unticking someone, or getting back a selection with nobody new, should not make the strip jump.

When a worker row is tapped and its flag is now set, the handler calls selectWorkerBeans.add(bean), so the new person always lands at the end of the list behind the strip. It then refreshes selectAdapter and calls setSelectEmpty. Neither step asks the strip to move. notifyDataSetChanged redraws the entries but keeps the scroll position, so with a strip wider than the screen the only visible effect of a tap is the tick on the row. The person just chosen is off to the right.

The handler for SelectPartWorkerEventBus has the same gap in a different form. It clears selectWorkerBeans, fills it from the message, and refreshes the strip. After the clear, only the select flags on the loaded worker rows still show who was chosen before, and they miss anyone without a row, so the screen cannot always tell which entries are new. Here I need a copy of the old selection taken before the clear, and a comparison by id. Comparing object references would be wrong, because beans that come from another screen are probably separate objects for the same people, and the file's own header says the selection is mirrored by id.

For the tap, the position is simple: after an add, the new entry is at size() - 1. With five managers chosen, ticking a sixth puts it at position 5. Today the strip stays where it was, perhaps showing positions 0 to 3; with the new lines it is asked to bring position 5 into view. If the tap unticks the row, bean.isSelect() is false, no scroll is requested, and the user's place in the strip is left alone. The request comes after setSelectEmpty, so that when the very first manager is chosen the strip has already been made visible.

For a returned selection I look for the last entry whose id is not among the previous ones. Suppose the selection was 7 and 9 and the message carries 7, 9, 12 and 15. Today the list is swapped and the strip keeps its offset; under the new lines the search starts at the end, finds 15 at position 3, and scrolls there. I pick the last new entry over the first because an entry brought in from the right should settle at the right edge, with the other new one next to it on the left. Choosing the first would tend to leave the later ones hidden.

If the message carries only 9 after 7 and 9, every id is already known, the search returns -1, and the helper returns without touching the strip. An empty message gives -1 as well, since the loop never runs, and setSelectEmpty handles that case as it does now. If the previous selection was empty, everyone is new and the strip goes to the last person, which matches what a tap does.

I considered scrolling to the end unconditionally after every refresh, which would be shorter. It would also yank the strip on an untick or on a return with no additions, and it would be wrong if the other screen returns new people anywhere but last. I also considered smoothScrollToPosition. The event can arrive while this screen is covered, since the selection is made elsewhere, and an animation there is wasted at best. scrollToPosition records the target for the next layout, so it suits both cases and one small helper serves them.

Nothing changes in what is selected, in its order, or in what is submitted. CreateSparePartLibraryActivity and SparePartsWorkerSearchResultActivity start this screen with an intent, and that needs nothing new. The managers present when the screen opens do not trigger a scroll either, because only a tap or an incoming selection does.

A test should pin down the position search above all: 7, 9 followed by 7, 9, 12, 15 gives 3; 7, 9 followed by 12, 7, 9 gives 0; 7, 9 followed by 9 gives -1. On a device I would check by hand that ticking a worker with a full strip reveals the new entry, that unticking leaves the strip still, and that MyLinearLayoutManager honours scrollToPosition, which it probably inherits unchanged from LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the warehouse managers for a warehouse from the company's departments and
- * workers, keeping the chosen people in a horizontal strip above the lists. Managers already
+ * workers, keeping the chosen people in a horizontal strip above the lists; the strip moves to a
+ * newly chosen person so the choice can be seen. Managers already
  * assigned arrive in the "workerBeans" extra and are turned into selected entries before any data
  * loads; when the presenter returns the worker list, rows whose ids match those managers are
  * ticked. The selection lives in selectWorkerBeans, and the select flags on workerBeans mirror it
@@ -123,6 +124,10 @@
                 selectAdapter.notifyDataSetChanged();
                 // 显示隐藏逻辑
                 setSelectEmpty();
+                // A newly chosen manager is appended, so it is the last entry of the strip.
+                if (bean.isSelect()) {
+                    scrollStripTo(selectWorkerBeans.size() - 1);
+                }
             }
         });
 
@@ -169,6 +174,38 @@
                 selectWorkerBeans.remove(selectWorkerUserBean);
             }
         }
+    }
+
+    /**
+     * Brings the strip entry at the given position into view; a negative position leaves the strip
+     * where it is.
+     */
+    private void scrollStripTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        // No animation, because the selection can also change while another screen covers this one.
+        rv_worker_recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the last chosen manager whose id is not among previousBeans and returns its position
+     * in selectWorkerBeans, or -1 when nobody new was chosen.
+     */
+    private int findLastAddedPosition(List<WorkerUserBean> previousBeans) {
+        for (int i = selectWorkerBeans.size() - 1; i >= 0; i--) {
+            boolean known = false;
+            for (int j = 0; j < previousBeans.size(); j++) {
+                if (selectWorkerBeans.get(i).getId() == previousBeans.get(j).getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,17 +382,20 @@
     }
 
     /**
-     * Replaces the whole selection with the list from the other screen, refreshes the strip, then
-     * re-derives every row's flag from it.
+     * Replaces the whole selection with the list from the other screen, refreshes the strip and
+     * moves it to the last newly chosen manager, then re-derives every row's flag from it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SelectPartWorkerEventBus message) {
+        // Copied before the list is replaced, to tell which managers are new.
+        List<WorkerUserBean> previousBeans = new ArrayList<>(selectWorkerBeans);
         // 展示选择的库管
         selectWorkerBeans.clear();
         ArrayList<WorkerUserBean> selectWorker = message.getSelectWorkerBeans();
         selectWorkerBeans.addAll(selectWorker);
         setSelectEmpty();
         selectAdapter.notifyDataSetChanged();
+        scrollStripTo(findLastAddedPosition(previousBeans));
         // 更新workerBeans的选中状态
         initWorkerList();
     }
